The check-in screen can have several check-in requests pending at once, but the presenter cannot say which sign-up records are still waiting for an answer. The screen therefore has to keep its own tally to show a row as in progress or to know whether anything is outstanding.

Let the screen ask the presenter whether a given sign-up record has a check-in awaiting its reply, and how many check-ins are outstanding in total. The answer must already be up to date when a result is delivered. Sending check-ins and reporting their results must work as before.

lecCheckIn sends its request through mLectureModel.checkIn, hands the returned Call to addCall, and from then on only the callback knows which record the request was for. groupTicketsId and maslDetailId are captured so that a result can be matched to its record, and the comment there says outright that several requests may be pending. That covers the moment a reply arrives. Between sending and replying, the presenter holds nothing that names the record, so a screen that wants to mark a row as busy has to do that bookkeeping itself.

The presenter is the natural owner of this information, because it sees both ends of every check-in: the call to checkIn and the two callback methods. I keep the maslDetailId of each unanswered check-in in a field, and offer two small reads on top of it, isCheckingIn for one record and getPendingCheckInCount for the total. The view interface stays untouched, so nothing that implements TourCheckInView has to change. Pushing a started event to the view would have needed a new method there, and it would tell nothing to a view attached after the request went out.

I use a list rather than a set on purpose. Nothing in lecCheckIn stops the same record being sent twice, and I don't want to start refusing a second request, since callers may do that today and get two results. With a set, the first reply would clear the id while the second request is still out. A list holds the id twice and removes one occurrence per reply. These lists should be short, so a linear contains is fine. The removal passes Long.valueOf explicitly, to make it plain that an element is removed and not a position.

Take a check-in for groupTicketsId 7 and maslDetailId 501. Under the present lines the request goes out and the presenter can answer nothing about 501 until a callback runs. Under the new lines isCheckingIn(501) is true and the count is 1 as soon as lecCheckIn has sent it, unless the reply has already come back. If the transport then fails, onLecCheckIn still receives false with 7 and 501, and by that time isCheckingIn(501) is false and the count is 0. If 501 is sent twice, the count is 2, and after one reply it is 1 with isCheckingIn(501) still true.

The order of the steps matters in two places. The id goes into the list before checkIn is called, so that a callback running straight away would find it there; adding it afterwards could leave an id that nothing ever removes. In both callbacks the removal comes before the isOut check, because that check returns early. Placed after it, a reply arriving while the view is out would leave the record looking busy for as long as the presenter lives. It also comes before the parsing in onSuccess, so an unreadable body can't leave the id behind either.

Doing the removal first also means the view sees settled state inside onLecCheckIn, so it can redraw the row or compare the count with zero right there. The class comment says a reply first checks isOut, which stops being quite true for check-ins, so I adjust that sentence to mention the pending ids.

Two assumptions still have to be checked outside this class. The callbacks probably arrive on the same thread that calls lecCheckIn, since they call the view directly, so I leave the list without locking. And if BasePresenter cancels its calls when a screen closes, a cancelled call may or may not reach onFailure. If it doesn't, its id stays in the list, which would only matter if the same presenter is used again afterwards.

A test should pin down that the id is pending after sending, is gone after either a success or a failure reply, and is gone as well when the view is out. It should also cover two requests for one record answered one at a time, two different records where one reply leaves the other pending, and the state read from within onLecCheckIn.

@@ -2,7 +2,8 @@
  * Drives the attendee actions of the tour screens: signing up, cancelling, fetching pre-cancel
  * details, checking in and offline sign-up, each through the shared TourModel. Every public action
  * passes the returned Call to addCall. When a reply arrives, it first checks isOut for the view
- * that action reports to and returns without any callback when that is true. Replies that arrive
+ * that action reports to and returns without any callback when that is true; a check-in reply is
+ * taken off the pending check-ins just before that check. Replies that arrive
  * are parsed with the shared Gson into a BeanResponse, and requestSuccess sets the success flag
  * passed to the view along with the server's code and message. Transport failures report false
  * with getErrorCode and getErrorMsg. Each of the three views is attached through its own setter.
@@ -22,6 +23,8 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 参会人presenter
@@ -43,6 +46,11 @@
     private AttendeeView mAttendeeView;
     private TourCheckInView mTourCheckInView;
     private SignUpOfflineView mSignUpOfflineView;
+    /**
+     * The maslDetailId of every check-in sent and not yet answered. An id sent twice is held
+     * twice, so the first reply does not hide the request that is still pending.
+     */
+    private final List<Long> mPendingCheckIns = new ArrayList<>();
 
     public AttendeePresenter() {
         this.mLectureModel = new TourModel();
@@ -184,9 +192,14 @@
         // groupTicketsId and maslDetailId are captured by the callback and echoed to onLecCheckIn
         // on every outcome. This lets the check-in view match each result to its sign-up record
         // even when several requests are pending.
+        // The id is recorded before the request is sent, so that no reply can come ahead of it.
+        mPendingCheckIns.add(maslDetailId);
         addCall(mLectureModel.checkIn(meetingAffairsId, groupTicketsId, maslDetailId, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
+                // Cleared ahead of isOut, so a reply that no view receives still ends the
+                // pending state, and the view already sees it ended inside onLecCheckIn.
+                mPendingCheckIns.remove(Long.valueOf(maslDetailId));
                 // Check-in results go to mTourCheckInView, so this path depends on
                 // setLecCheckInView rather than setAttendeeView.
                 if (isOut(mTourCheckInView)) return;
@@ -203,10 +216,31 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
+                mPendingCheckIns.remove(Long.valueOf(maslDetailId));
                 if (isOut(mTourCheckInView)) return;
                 mTourCheckInView.onLecCheckIn(false, getErrorCode(resultState), getErrorMsg(resultState), groupTicketsId, maslDetailId);
             }
         }));
+    }
+
+    /**
+     * 该报名信息是否正在签到
+     *
+     * @param maslDetailId 报名信息ID
+     * @return true while at least one check-in for this sign-up record awaits its reply
+     */
+    public boolean isCheckingIn(long maslDetailId) {
+        return mPendingCheckIns.contains(maslDetailId);
+    }
+
+    /**
+     * 正在等待结果的签到数量
+     *
+     * @return the number of check-in requests awaiting a reply, counting repeated requests for the
+     * same sign-up record separately
+     */
+    public int getPendingCheckInCount() {
+        return mPendingCheckIns.size();
     }
 
     /**
